Only the 热歌榜 row in the chart list is checked to open its song sheet with the right topId. If every chart row opened the same sheet, or lost its title, nothing would catch it. The 飙升榜 sheet is only tested by starting it by hand with the extras a tap is assumed to send. We want a test showing that each chart row opens its own sheet, with its own topId and title.

The class already checks one path from the chart list to a song sheet, and only for the row titled 热歌榜 with topId 3778678. It also starts SongSheetActivity directly with topId 19723756 and title 飙升榜, on the stated assumption that a chart tap would send those extras. Nothing taps the 飙升榜 row to confirm that assumption. A click listener that ignored the row position, or always read the first chart, would still pass every current test, because the one chart that is tapped is probably near the top of the list.

I want a case that drives the real chart list for more than one chart and reads what each tap queues. I keep the chart titles and their expected topIds in one small table at the top of the class. That way the pairs that the new test relies on are written down once, and a further chart can be added as a single entry. The new test hosts MusicFragment and finds hot_rv. For each entry it waits until a row with that title exists, using the same guarded condition as elsewhere: the adapter is not null and rowTitled returns at least 0. Then it taps that row and takes the intent with getNextStartedActivity. It checks that the intent targets SongSheetActivity and carries both the expected topId and the chart's own title.

I take the intent with getNextStartedActivity rather than peeking and launching the sheet. The sheet's own title view and its 50-row load are already checked for 热歌榜. What is missing is the mapping from row to extras. Taking each intent off the queue also lets the test end with assertNull on the queue, which proves that each tap started exactly one activity and nothing else slipped in. The loop variable from the enhanced for is effectively final, so the waitUntil lambda can capture it.

For the entry {"热歌榜", "3778678"}, the first tap must give an intent whose component is SongSheetActivity, with topId "3778678" and title "热歌榜". Today only its topId is read from the intent, through peekNextStartedActivity. For {"飙升榜", "19723756"}, the second tap must give topId "19723756" and title "飙升榜". Today no line checks that pair against a real tap at all. If the listener always used row 0, at least one iteration would report a wrong topId and fail.

One assumption should still be checked: hot_rv probably lists 飙升榜 alongside 热歌榜, since the chart tabs and the song-sheet test both name it. If it does not, the waitUntil times out after 10 000 ms and the failure points straight at the missing row. The existing tests stay exactly as they are. The new table only feeds the new case.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
+
+    /** Chart titles, each with the topId that a tap on its row must put on the song sheet's intent. */
+    private static final String[][] CHARTS = {{"热歌榜", "3778678"}, {"飙升榜", "19723756"}};
 
     /**
      * The unchecked cast takes every list passed in to use a BaseQuickAdapter of VideoInfoBean.
@@ -161,6 +164,25 @@
     }
 
     @Test
+    public void eachChartOpensTheSongSheetOfItsOwnTopId() {
+        AppHost.prepare();
+        AppCompatActivity host = UserActs.host(new MusicFragment());
+        RecyclerView hot = host.findViewById(R.id.hot_rv);
+        // Each chart row must open a song sheet for its own topId and title, not for whichever
+        // chart happens to sit first in the list.
+        for (String[] chart : CHARTS) {
+            AppHost.waitUntil(() -> hot.getAdapter() != null && rowTitled(hot, chart[0]) >= 0, 10_000);
+            UserActs.tapRow(hot, rowTitled(hot, chart[0]));
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(SongSheetActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(chart[1], open.getStringExtra("topId"));
+            assertEquals(chart[0], open.getStringExtra("title"));
+        }
+        // Every tap started exactly one activity, and each was taken off the queue above.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void chartTabsListTheirSongsAndOpenTheLyricPage() {
         AppHost.prepare();
         AppCompatActivity host = UserActs.host(new MusicFragment());
